The intro flow reports most page actions to analytics, but three things go unrecorded. Tapping the action on a location page sends nothing, skipping a page sends nothing, and the user's answer to a location prompt is never reported, whether it came from a beacon page or a location page. We therefore can't see where people drop out or how many refuse the permission. Please record all three, keep beacon and location prompts distinguishable, and count a prompt that ends without an answer separately from a refusal. Page navigation and existing events must stay as they are.

The class comment says that analytics for each action go through trackAction to the product analytics manager, and only when a Nav is present. The LOCATION case breaks that promise, and its own comment admits it: the case sends no analytics. It either advances because the permission is already there or starts a prompt, and then it breaks. The badge case just above it does call trackAction, with "Activate Badge", so the gap looks like an omission and not a rule about permissions.

The second gap is in onRequestPermissionsResult. For both request codes it asks the helper whether the permission was granted and acts only if it was. A refusal falls through with no trace at all, and a grant is visible only indirectly, because the page moves on. For a page whose whole purpose is to obtain a permission, the answer is the most useful thing to know. The third gap is skipToNextIntroPage, which posts OnNextIntroPage(true) and does nothing else. Listeners on the bus can tell a skip from a completion, but the presenter leaves no analytics record of it.

For the location page I add a trackAction call with "Enable location" after the if/else, so it is sent whether the permission was already there or a prompt had to be started. That means the event counts taps, not grants, which is what the other action events count as well. Placing it in only one branch would make the number depend on the state of the device and would be hard to compare with the other pages.

The answer to the prompt needs its own event, because the tap and the answer are different facts and arrive at different times. I considered sending another action event only on a grant, but then refusals would have to be inferred by subtraction, and users who already had the permission would distort that sum. A small helper, trackPermissionResult, takes the event name and sends the outcome as the label. The names are "Beacon Permission" for code 1 and "Location Permission" for code 2, so the two prompts stay apart even though both ask for the same location permission.

Android can deliver a permission result with an empty grant array when the interaction is interrupted. Calling that a denial would inflate the refusal count, so the helper has three labels: "Granted", "Denied" and "Cancelled", the last one for a result that is not granted and has an array of length zero. The verdict on a grant still comes from isPermissionRequestGranted, which probably returns false for an empty array; that should be checked, though page behaviour depends on it in the same way today. I store its answer in a local in each case, so the tracked outcome and the navigation cannot disagree.

Take request code 2 with grantResults holding -1, the platform's denied value. Under the present lines the condition is false and nothing happens. Under the new lines the page still stays where it is, but "Location Permission" goes out with the label "Denied". With an empty array and the same code, nothing happens today, and afterwards the label is "Cancelled", provided the helper says it is not granted. With code 1 and a single 0, the platform's granted value, enableAndContinue runs as before, preceded now by "Beacon Permission" with "Granted".

For skips I call trackAction with "Skip Intro" and the presenter's own mIntro before posting to the bus. The method takes no intro argument, and the page fragment calls it without one, so I leave the signature alone. mIntro may be null, and trackAction probably reads the intro to build its label, so I guard that call; without an intro the skip still advances but is not recorded. Recording before the post means the event does not depend on what a bus listener does with the page.

Permission events deliberately do not use the intro. The outcome is already the label, and the result may come back to a newly created presenter. The helper does need a Nav, so it checks mNav and sends nothing without one, in line with the rule in the class comment. An unknown request code still matches no case and therefore records nothing.

Three comments need to follow the behaviour. The one on the request codes says that code 2 just advances, which is no longer the whole story, and the class comment should mention prompt outcomes and skips alongside actions. The remark that the location case sends no analytics has to go. Both entry points keep their parameters, so the fragment that forwards requestCode and grantResults needs no change.

A test should pin down the three labels for each of the two codes, and that only a grant posts OnNextIntroPage(false). It should also check that a location tap sends one "Enable location" event with and without the permission already held, that a skip sends "Skip Intro" and still posts true, and that a null Nav or a null intro neither fails nor blocks the skip. The analytics manager probably comes from a singleton, so the test will need some way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Drives one intro page: takeAction runs the page's action by intro type (social import, login,
  * attendee opt-in, beacon or location permission, badge activation, or plain), and a successful
- * outcome advances by posting an OnNextIntroPage event on the bus. Analytics for each action go
- * through trackAction to the product analytics manager, and only when a Nav is present. Permission
- * prompts started here finish in onRequestPermissionsResult, which the host must forward. Login
+ * outcome advances by posting an OnNextIntroPage event on the bus. Analytics for each action and
+ * for skipped pages go through trackAction to the product analytics manager, and only when a Nav is
+ * present. Permission prompts started here finish in onRequestPermissionsResult, which the host
+ * must forward, and their outcome is tracked there under the same Nav condition. Login
  * completion arrives as a bus event that reaches onAttendeeLogin only between attachView and
  * detachView.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Request codes keep the two permission prompts apart: onRequestPermissionsResult enables
-     * beacons only for code 1 and just advances for code 2.
+     * beacons only for code 1 and just advances for code 2. Each code also has its own analytics
+     * event for the outcome of the prompt.
      */
     private static final int PERMISSION_REQUEST_LOCATION_BEACON = 1;
     private static final int PERMISSION_REQUEST_LOCATION = 2;
@@ -178,13 +180,14 @@
                 trackAction("Activate Badge", intro);
                 break;
             // If already granted the page advances at once; otherwise a grant under code 2
-            // advances later. This case sends no analytics.
+            // advances later. The action is tracked either way.
             case LOCATION:
                 if (dangerousPermissionHelper.isPermissionEnabledByUser()) {
                     goToNextIntroPage();
                 } else {
                     dangerousPermissionHelper.requestPermission(R.string.error_message_location_require_push, fragment, PERMISSION_REQUEST_LOCATION);
                 }
+                trackAction("Enable location", intro);
                 break;
             // Types without an action just advance.
             default:
@@ -210,6 +213,24 @@
         }
     }
 
+    /**
+     * Tracks how a permission prompt ended. An interrupted prompt comes back with no grant results;
+     * it is reported as cancelled so that it does not count as a refusal.
+     */
+    private void trackPermissionResult(String event, boolean granted, @NonNull int[] grantResults) {
+        String result;
+        if (granted) {
+            result = "Granted";
+        } else if (grantResults.length == 0) {
+            result = "Cancelled";
+        } else {
+            result = "Denied";
+        }
+        if (mNav != null) {
+            sendAnalytics(new GenericAnalyticEvent(mNav.getAnalytics(), event, result));
+        }
+    }
+
     private void enableAndContinue() {
         // Marks beacon use as enabled by the user before moving on.
         Product.getInstance().getBeaconManager().setUserEnabled(true, null);
@@ -218,9 +239,12 @@
 
     /**
      * Skip posts true and goToNextIntroPage posts false, so listeners can tell a skip from a
-     * completed action.
+     * completed action. The skip is tracked first, if there is an intro to track it for.
      */
     void skipToNextIntroPage() {
+        if (mIntro != null) {
+            trackAction("Skip Intro", mIntro);
+        }
         BusProvider.getInstance().post(new OnNextIntroPage(true));
     }
 
@@ -229,17 +253,22 @@
     }
 
     /**
-     * A denied prompt or an unknown code leaves the page unchanged.
+     * A denied prompt or an unknown code leaves the page unchanged. The outcome of both known
+     * prompts is tracked, whether or not the permission was granted.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_LOCATION_BEACON:
-                if (dangerousPermissionHelper.isPermissionRequestGranted(grantResults)) {
+                boolean beaconGranted = dangerousPermissionHelper.isPermissionRequestGranted(grantResults);
+                trackPermissionResult("Beacon Permission", beaconGranted, grantResults);
+                if (beaconGranted) {
                     enableAndContinue();
                 }
                 break;
             case PERMISSION_REQUEST_LOCATION:
-                if (dangerousPermissionHelper.isPermissionRequestGranted(grantResults)) {
+                boolean locationGranted = dangerousPermissionHelper.isPermissionRequestGranted(grantResults);
+                trackPermissionResult("Location Permission", locationGranted, grantResults);
+                if (locationGranted) {
                     goToNextIntroPage();
                 }
                 break;
